The history list lets users tick rows one at a time, but nothing offers a bulk choice. A "select all" or "clear selection" action in the history screen would have to reach into the adapter's raw items list, flip each flag and redraw the whole list. It also has no simple way to ask how many rows are ticked, or which ones. The adapter should be able to check or uncheck every row at once and report how many rows changed. It should also give the checked count, the checked items and whether every row is ticked. Rows already in the requested state should not be redrawn, and rows whose tick changes should not have their texts reset.

Right now the only way a row's checked flag changes is through the checkbox itself. onBindViewHolder attaches a RowClickListener to the checkbox, and the header comment says that listener writes the new state back onto the HistoryItem and reports it to the CompositeAdapter callback. The flag on each HistoryItem in `items` is the single source of truth. The constructor sets every copy's flag to false, and each bind calls `setChecked(historyItem.checked)` on the row's CheckBox. That design already makes per-row state survive recycling, but the adapter gives the outside world no operation that touches more than one row.

The gap matters because the history screen is the natural place for bulk actions. The program already removes translations by position through the adapter's public `items` list, so removal of ticked rows is a real use case. Today a caller that wants every row ticked would have to cast each element of the raw `items` list to HistoryItem, set the flag, and then call notifyDataSetChanged. A full data-set change rebinds every visible row from scratch, recreates all three listeners and resets both text views, even though only a checkbox differs. Counting ticked rows means the same loop and cast again. That logic belongs next to the flags it reads.

I want four small operations. The first sets every row to a given state and returns how many rows actually changed. The second returns the number of ticked rows. The third returns the ticked HistoryItem objects in display order. The fourth tells whether every row is ticked. The bulk setter returns a count so that a caller can decide whether anything happened, for example whether to refresh a toolbar title, without a second pass over the list.

For redrawing I prefer per-position notifications with a payload over notifyDataSetChanged. The setter walks `items` by index. It skips rows whose flag already equals the target value. For each row it flips, it calls notifyItemChanged with a shared payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. I override that method: when every payload in the list is the selection payload, it only calls setChecked on the row's CheckBox from the current HistoryItem. Any other case falls through to the existing two-argument bind. An empty list means a plain change or a first bind, and a list with a foreign payload could mean anything, so both need the full bind.

The partial bind is safe because the texts and the listeners set by the last full bind still belong to the same HistoryItem at that position. A selection payload is only ever sent for a flag change, never for a content or order change. The RowClickListener and SpeakClickListener capture the HistoryItem object itself, so they keep seeing the updated flag. setChecked does not fire the checkbox's OnClickListener, so the partial bind, like the full one, never reports a selection change on its own. I extend the existing comment next to setChecked so it says this holds for both paths.

One alternative the code suggests is to let the bulk setter go through the same reporting path as RowClickListener, so the CompositeAdapter callback hears about every flip. I do not know that callback's interface beyond what RowClickListener and SpeakClickListener use. Calling it once per row would probably also send a stream of single-row events where the caller really made one decision. The caller that triggers "select all" already knows it did so, and the returned count and the new getters give it what it needs to update its own UI. So the bulk setter only changes flags and redraws rows, and I say plainly in its comment that the callback is not told.

The payload is a public static final Object. Callers never need to compare against it, but keeping it on the class makes its meaning obvious, and identity comparison is all the partial bind needs. I compare with `!=` on purpose: no payload can be mistaken for it.

Payload merging needs care. If a row is changed twice before a layout pass, RecyclerView may hand over a list holding the selection payload twice, and the loop accepts that. If some other code notifies the same position without a payload, RecyclerView passes an empty list, and the full bind runs as before. If a row scrolled off screen and was recycled in the meantime, it comes back through a normal full bind, which reads the flag that was already updated. Nothing depends on the payload actually being delivered.

Empty lists are common here: the constructor comment notes that an empty entries list leaves `items` empty, and RemoveTranslationsListener checks `items.isEmpty()` after removals. With no rows, the bulk setter returns 0 and sends no notifications. The checked count is 0, the checked items list is empty, and the all-ticked check returns false rather than the vacuous true an empty loop would give. A select-all toggle probably should not show as "all selected" on an empty screen.

Two concrete cases. Take three rows with only the middle one ticked. Today `getItemCount()` is 3, and there is no call that ticks the other two; a caller would write its own loop. After the change, `setAllChecked(true)` flips rows 0 and 2, notifies positions 0 and 2 with the selection payload, and returns 2. `getCheckedCount()` then gives 3, `isAllChecked()` gives true, and `getCheckedItems()` holds all three in display order. Calling `setAllChecked(true)` again returns 0 and redraws nothing. Now take the same three rows with none ticked and call `setAllChecked(false)`. It returns 0 and notifies nothing, while `isAllChecked()` stays false.

The existing two-argument onBindViewHolder, the constructor, onCreateViewHolder and the public fields keep their signatures and behaviour. HistoryActivity still constructs the adapter the same way, SpeakClickListener still reads `callback`, and RemoveTranslationsListener still removes by position from `items`. The three-argument override sits next to the existing bind, and it needs an import of java.util.List. The checked-items getter returns the file's own raw ArrayList type, matching the `items` field and the constructor parameter. I also update the class header comment and the `items` comment so they mention the bulk path.

A test should pin down several things. The return value of the bulk setter should count only rows whose flag differed. Repeating the call should return 0. The flags should match the target afterwards. The getters should agree with the flags, in display order. Given a list containing only the selection payload, the partial bind should leave the text views untouched and update the checkbox, and a list with any other object should cause a full bind. The empty-list cases above should hold too, especially that the all-ticked check is false with no rows.

@@ -5,7 +5,8 @@
  * OverlayWindow held by the HistoryViewHolder. onBindViewHolder fills that binding from the item
  * at the position and attaches listeners. RowClickListener writes checkbox state back onto the
  * HistoryItem and reports it to the CompositeAdapter callback, which SpeakClickListener also
- * reads.
+ * reads. Bulk selection sets every row's checked flag at once and redraws only the checkbox of
+ * each row whose flag changed; it does not report those changes to the callback.
  */
 package app.language.list;
 
@@ -29,14 +30,21 @@
 import app.listeners.AppClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final CompositeAdapter callback;
     /**
      * Holds HistoryItem objects in display order, so its size is the row count and adapter
-     * positions index straight into it.
+     * positions index straight into it. Each item's checked flag is the selection state read by
+     * both row clicks and the bulk selection methods.
      */
     public final ArrayList items;
+    /**
+     * Payload sent with selection-only changes, so a bound row refreshes its checkbox without
+     * resetting its texts and listeners.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public HistoryAdapter(ArrayList entries, CompositeAdapter callback) {
         this.callback = callback;
@@ -56,6 +64,74 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets every row's checked flag to the given value and returns how many rows changed. Rows
+     * already in that state are not redrawn. The callback is not told; the caller already knows
+     * what it selected.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            HistoryItem item = (HistoryItem)this.items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (HistoryItem item : (ArrayList<HistoryItem>) this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked HistoryItem objects in display order.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (HistoryItem item : (ArrayList<HistoryItem>) this.items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of SELECTION_PAYLOAD is a checkbox-only change; an empty
+        // list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
+        HistoryItem historyItem = (HistoryItem)this.items.get(position);
+        ((CheckBox) historyViewHolder.binding.checkBox).setChecked(historyItem.checked);
     }
 
     @Override
@@ -78,7 +154,8 @@
         }
         String trgText = historyItem.trgText;
         // The checked state is restored with setChecked, which does not run the checkbox's
-        // OnClickListener, so rebinding never reports a selection change.
+        // OnClickListener, so neither a full rebind nor a selection-only rebind ever reports a
+        // selection change.
         if (!TextUtils.isEmpty(trgText)) {
             ((TextView) rowBinding.targetText).setText(trgText);
         } else {
